Checking a group red envelope and receiving it need the same five values, but checkRedPackStatus and receiveGroupRed take the group id and the envelope id in opposite orders. Both ids are plain strings, so a caller who copies the argument order from one call to the other compiles cleanly and posts each id under the other's field name. Callers should be able to describe a group envelope once and use that description for checking, receiving and fetching the receive details, whatever order each call uses. Existing calls and the requests they send must stay as they are.

The weakness is in how the group calls identify an envelope. checkRedPackStatus takes geter, nickname, group_id, group_red_id and sender, in that order. receiveGroupRed takes the same five values, but puts group_red_id before group_id. Apart from geter, which is an Int, every one of these parameters is a String, so the compiler has no way to notice when the two ids change places.

A concrete case shows the effect. Take group "g1", envelope "r9", sender "3" and a user 7 called "Ann". checkRedPackStatus(7, "Ann", "g1", "r9", "3") posts group_id=g1 and group_red_id=r9, which is right. If someone writes the receive call by copying that argument list, receiveGroupRed(7, "Ann", "g1", "r9", "3") posts group_red_id=g1 and group_id=r9. It compiles without a warning, and the server is asked about an envelope that probably does not exist.

The two functions are also natural neighbours: a screen that opens an envelope probably checks it first and receives it afterwards with the same data. That is exactly the situation in which an argument list gets copied. getGroupRedList makes the picture less regular still, because it takes group_id before group_red_id, as the check does and the receive does not.

The obvious repair would be to reorder the parameters of receiveGroupRed, and I rule it out. Any caller that passes its arguments by position today would still compile, because the types are identical, and would start sending swapped ids. That would create the very fault I want to prevent, in code that is correct now. The existing signatures therefore stay as they are.

What I want instead is a value that stands for one group envelope. GroupRedEnvelope holds group_id, group_red_id and sender, the three things that belong to the envelope rather than to the person opening it. Its properties keep the spelling of the existing parameters, so it is easy to see which form field each one feeds. With it, a check takes an Int, a String and a GroupRedEnvelope. No two of those share a type, so arguments in the wrong order no longer compile.

The functions that accept this value could be members of RedEnvelopesService, but that fits badly with Retrofit. A member with its own annotations would declare the same path a second time, and the two declarations could drift apart. A member with a body is risky too, because depending on the compiler settings Kotlin can turn it into an abstract method, which Retrofit would then treat as an endpoint without an HTTP annotation. Top-level extension functions avoid both problems: the interface keeps one declaration per endpoint, and the extensions only forward to it.

Forwarding also preserves the threading. The header comment says every call is annotated to be observed on the main thread, and that annotation sits on the interface functions. Since each extension calls the annotated function and returns its Observable untouched, whatever acts on the annotation still sees the same method. I do not need to repeat RenovaceThread on the extensions, where it would probably have no effect anyway.

Inside the extensions I pass every argument by name. The bodies are now the place where the differing orders meet, so they must not depend on position themselves. With GroupRedEnvelope("g1", "r9", "3") as the envelope, checkRedPackStatus(7, "Ann", envelope) and receiveGroupRed(7, "Ann", envelope) both post group_id=g1 and group_red_id=r9. One consequence is that renaming a parameter of these interface functions now means updating the extension as well, although the compiler points that out and the request still follows the @Field string.

Reusing the existing function names is safe for overload resolution. Kotlin prefers an applicable member over an extension, so a call with five separate values still reaches the interface function, and a call with an envelope matches only the extension. RedEnvelopesReposity is built on RedEnvelopesService as its type parameter, and that type keeps all of its functions with the same parameters and results. Moving the repository over to the new form is a separate step that can happen at any time.

There are limits I accept. The constructor of GroupRedEnvelope still takes three strings, so the ids can be swapped there. The difference is that this happens in one place with one fixed order, and the same value then serves every call, so the check and the receive cannot disagree about which envelope they mean. Its comment asks callers to name the arguments. Wrapping each id in a type of its own would close the remaining gap, but every caller would have to wrap and unwrap plain strings for it, which seems too much here.

Two calls deserve a closer look. getGroupRedList sends no sender, so its extension uses only the two ids from the envelope, and a caller who does not know the sender can go on using the interface function. queryRedEnvelopes gets no such variant: its comment says it posts the ids as a single form field, so a value describing one envelope in one group does not fit it. I say so in that comment to spare the next reader the question. I also put a short remark beside the ids in the check, receive and detail functions, because the opposite orders remain for anyone who calls them directly.

A test should pin down the field mapping, not merely that a request goes out. With a service built on a mock web server, calling all three extensions with one envelope whose group_id is "g1" and whose group_red_id is "r9" should produce bodies in which each id appears under its own name. For the check and the receive, sender, geter and nickname should match as well. A second test should call the interface functions with separate arguments in their current orders and expect the same bodies, so that a later attempt to harmonise the parameter orders fails visibly.

@@ -4,6 +4,10 @@
  * comes wrapped in CommonParseModel, which RedEnvelopesReposity unwraps or passes on. Each sent
  * field name comes from its @Field string, not the Kotlin parameter name, so renaming a parameter
  * leaves the request unchanged.
+ *
+ * The extension functions after the interface declare no endpoints of their own. They take a
+ * GroupRedEnvelope and forward to the interface function of the same name, so that callers need not
+ * remember in which order each /q103 call expects the group id and the envelope id.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -23,8 +27,23 @@
 import retrofit2.http.POST
 
 /**
+ * One group envelope, as the /q103 calls identify it. Build it once, preferably with named
+ * arguments since all three values are strings, and pass the same value to every call about that
+ * envelope.
+ */
+data class GroupRedEnvelope(
+    //the group the envelope was sent to
+    val group_id: String,
+    //the envelope itself
+    val group_red_id: String,
+    //the user who sent the envelope
+    val sender: String
+)
+
+/**
  * Callers should go through RedEnvelopesReposity, which applies the HTTP-code filtering to each of
- * these Observables.
+ * these Observables. The extension functions after the interface return the same unfiltered
+ * Observables, so this holds for them too.
  */
 interface RedEnvelopesService {
     //===================IM红包=================
@@ -46,6 +65,7 @@
     fun checkRedPackStatus(
         @Field("geter") geter: Int,
         @Field("nickname") nickname: String,
+        //group_id comes first here, but second in receiveGroupRed
         @Field("group_id") group_id: String,
         @Field("group_red_id") group_red_id: String,
         @Field("sender") sender: String
@@ -58,6 +78,7 @@
     fun receiveGroupRed(
         @Field("geter") geter: Int,
         @Field("nickname") nickname: String,
+        //group_red_id comes first here, but second in checkRedPackStatus
         @Field("group_red_id") group_red_id: String,
         @Field("group_id") group_id: String,
         @Field("sender") sender: String
@@ -72,6 +93,7 @@
     @POST("/q103/getGroupRedList")
     fun getGroupRedList(
         @Field("uid") uid: Int,
+        //same order as checkRedPackStatus
         @Field("group_id") group_id: String,
         @Field("group_red_id") group_red_id: String
     ): Observable<CommonParseModel<RedEnvelopesOpenDetail>>
@@ -79,7 +101,8 @@
 
     /**
      * Posts the ids to /q103/listGroupRed as one form field. This is the only group call whose
-     * result is RedEnvelopesInfo without sending an envelope.
+     * result is RedEnvelopesInfo without sending an envelope. It has no GroupRedEnvelope variant,
+     * because it is not limited to one envelope and sends no group id.
      */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -116,3 +139,53 @@
 
 
 }
+
+//===================IM红包 (GroupRedEnvelope)=================
+
+/**
+ * Checks [envelope] for the user [geter]. Sends the same form as the interface function.
+ */
+fun RedEnvelopesService.checkRedPackStatus(
+    geter: Int,
+    nickname: String,
+    envelope: GroupRedEnvelope
+): Observable<CommonParseModel<RedEnvelopesOpenResult>> {
+    return checkRedPackStatus(
+        geter = geter,
+        nickname = nickname,
+        group_id = envelope.group_id,
+        group_red_id = envelope.group_red_id,
+        sender = envelope.sender
+    )
+}
+
+/**
+ * Receives [envelope] for the user [geter]. Sends the same form as the interface function.
+ */
+fun RedEnvelopesService.receiveGroupRed(
+    geter: Int,
+    nickname: String,
+    envelope: GroupRedEnvelope
+): Observable<CommonParseModel<RedEnvelopesOpenResult>> {
+    return receiveGroupRed(
+        geter = geter,
+        nickname = nickname,
+        group_red_id = envelope.group_red_id,
+        group_id = envelope.group_id,
+        sender = envelope.sender
+    )
+}
+
+/**
+ * Gets the receive details of [envelope]. Its sender is not part of this request.
+ */
+fun RedEnvelopesService.getGroupRedList(
+    uid: Int,
+    envelope: GroupRedEnvelope
+): Observable<CommonParseModel<RedEnvelopesOpenDetail>> {
+    return getGroupRedList(
+        uid = uid,
+        group_id = envelope.group_id,
+        group_red_id = envelope.group_red_id
+    )
+}
